Only one of the eight array row methods is checked for its bounds. The rows test shows that IntArrayToHexRow stops at the end of the array, returns "" when start equals the array length, and returns error text for a bad start or row length. The other seven methods, both decimal and hex, are only checked for a full row of twenty. Zero fill is never checked through a row at all. Every row method should be held to the same bounds. The hex rows of each width should also be checked with zero fill on, so a width-specific slip cannot go unnoticed.

The rows test builds four arrays of 21 elements. Element i holds i - 1, sign-extended from a byte, so the values run from -1 to 19. It first compares a full row of twenty from each of the eight row methods with a string built in the loop. After that, only IntArrayToHexRow is probed further. From index 19 with length 5 it gives "12 13 ". From index 21 it gives "". A start of -1 gives "INVALID start VALUE: -1", a length of 0 gives "INVALID row_length VALUE:0", and a length of 21 gives "INVALID row_length VALUE:21".

That leaves a gap. Each row method has its own array type, and each has its own loop and its own checks. A slip in how LongArrayToDecimalRow or ByteArrayToHexRow treats the end of the array or a bad start would pass every test today, because the full row of twenty never reaches the end and never uses a bad argument. Zero fill has a similar gap. The header says the row tests set the shared flag before use, which suggests the hex rows follow it. Yet the only row test sets it to false, so a padded row is never checked.

I want one check that runs the same bounds against every row method. Copying the five Int assertions eight times would give forty nearly identical lines. Those copies would drift as soon as one of them is changed. Instead I add a small nested interface, Row, with one method of(start, row_length, separator). A lambda can then bind each row method to its array. A static helper, assertRowBounds, takes a Row together with the expected head and tail strings and makes every check through it. This follows the file's own pattern: assertRejected already takes a Runnable wrapping a call. The new helper just needs arguments and a result, which a Runnable cannot carry.

The head and tail are parameters because those are the only parts that change between methods. The tail, from index 19 with length 5, is built from elements 19 and 20, which hold 18 and 19. It is "18 19 " for the decimal rows. It is "12 13 " for the hex rows, with zero fill off as the test already sets it. It is the same for every width, because these values are positive and small.

The head is the first element alone, with start 0 and length 1. It adds a check that the present lines never make in isolation: -1 at the start of the array. In decimal it is "-1 " for every width. In hex it differs by width. It is "ffffffffffffffff " for longs, "ffffffff " for ints, "ffff " for shorts and "ff " for bytes. This matches the resizing the full-row assertions already apply to the string built with Integer.toHexString.

The remaining checks in the helper are the same for all eight methods. Starting at 21 gives "". Start -1 with length 0 must give the start message, which also keeps the "start is checked first" order. A length of 0 and a length of 21 give the row_length messages. The error texts are copied exactly as the present Int assertions give them, including the space after the colon in the start message and its absence in the row_length one. That these texts are shared by all eight methods is an assumption of the test. The methods are probably written alike, and the Int case shows the format.

The existing explicit IntArrayToHexRow assertions stay as they are. I drop no check. The helper also runs over IntArrayToHexRow, together with the others, so that all eight calls read as one table. The repeat is cheap and keeps the list complete. The lambdas capture longs, ints, shorts and bytes, which are assigned once and so are effectively final. The strings decimal and hex are reassigned in the loop, but no lambda touches them. The lambda parameters are named start, length and separator, which clash with no local in that method.

Two example inputs show the gain. With the present lines, ByteArrayToDecimalRow(bytes, 19, 5, ",") is never called. If it read past the end or printed an error, nothing would notice. Under the new lines, that method is called with a space separator and must return exactly "18 19 ". Likewise, LongArrayToHexRow(longs, 0, 1, " ") is checked today only as the first element of the full row. After the change it must return "ffffffffffffffff " on its own.

For zero fill I add a separate test rather than flipping the flag inside the rows test. The full-row expectations there are built without padding. Padding them would mean rebuilding every expected string. The new test sets ZeroFill(true) itself, as the header asks of every formatting and row test. It then uses two-element arrays holding 0xa and -1, written as literals. Both fit each type, so the byte and short initialisers compile without casts.

The expected hex rows in the zero-fill test follow from the single-value results that the formatting test already pins. With zero fill on, IntToHexString(0xab) gives "000000ab", ShortToHexString of 0x1f gives "001f", and ByteToHexString of 0x0a gives "0a". So the rows should be "000000000000000a,ffffffffffffffff," for longs and "0000000a,ffffffff," for ints. They should be "000a,ffff," for shorts and "0a,ff," for bytes. The -1 entries also confirm that padding does not break the full-width form of negatives. That the row methods go through the same formatting as the single-value methods is probably so, given the header's remark about the flag. The test is the place to pin it.

I leave the decimal rows out of the zero-fill test. Nothing in the file says whether zero fill touches decimal output. Asserting either way would be a guess rather than a check on documented behaviour.

Since the flag is shared and JUnit does not fix the order of tests, every test that formats sets the flag first. The formatting test and the rows test already do this, and the new test does too. No test relies on the flag being left in a given state by another.

The header comment gains one sentence: every row method is held to the same start and length checks, and zero fill is checked through the hex rows of each width. No comment becomes false. The existing comment on the Int tail and errors still describes those lines. The new call block gets its own comment explaining that only the first element, -1, differs in width between the hex rows.

@@ -3,7 +3,8 @@
  * each width accept an optional 0x or 0X prefix, surrounding spaces and either case. They throw
  * NumberFormatException for non-hex text, a bare prefix, or more digits than the width holds. The
  * general parsers take decimal or 0x input. ZeroFill sets a shared flag, so the formatting and row
- * tests set it before use.
+ * tests set it before use. Every row method is held to the same start and length checks, and zero
+ * fill is checked through the hex rows of each width.
  */
 package PrisaNo;
 
@@ -31,6 +32,30 @@
         catch (NumberFormatException expected)
         {
         }
+    }
+
+    /**
+     * One row method bound to its array, so that the same bounds can be checked for every width
+     * and for decimal and hex alike.
+     */
+    interface Row
+    {
+        String of(int start, int row_length, String separator);
+    }
+
+    /**
+     * Checks a row method on the 21-element arrays of the rows test: the first element alone gives
+     * head, the tail from index 19 gives tail, starting at the array length gives "", and a bad
+     * start or row length gives error text, start being checked first.
+     */
+    static void assertRowBounds(Row row, String head, String tail)
+    {
+        assertEquals(head, row.of(0, 1, " "));
+        assertEquals(tail, row.of(19, 5, " "));
+        assertEquals("", row.of(21, 5, " "));
+        assertEquals("INVALID start VALUE: -1", row.of(-1, 0, " "));
+        assertEquals("INVALID row_length VALUE:0", row.of(0, 0, " "));
+        assertEquals("INVALID row_length VALUE:21", row.of(0, 21, " "));
     }
 
     @Test
@@ -121,5 +146,32 @@
         assertEquals("INVALID start VALUE: -1", UnsignedNumber.IntArrayToHexRow(ints, -1, 0, " "));
         assertEquals("INVALID row_length VALUE:0", UnsignedNumber.IntArrayToHexRow(ints, 0, 0, " "));
         assertEquals("INVALID row_length VALUE:21", UnsignedNumber.IntArrayToHexRow(ints, 0, 21, " "));
+
+        // Every row method, decimal or hex, ends the same way and rejects the same arguments;
+        // only the first element, -1, differs in width between the hex rows.
+        assertRowBounds((start, length, separator) -> UnsignedNumber.LongArrayToDecimalRow(longs, start, length, separator), "-1 ", "18 19 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.IntArrayToDecimalRow(ints, start, length, separator), "-1 ", "18 19 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.ShortArrayToDecimalRow(shorts, start, length, separator), "-1 ", "18 19 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.ByteArrayToDecimalRow(bytes, start, length, separator), "-1 ", "18 19 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.LongArrayToHexRow(longs, start, length, separator), "ffffffffffffffff ", "12 13 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.IntArrayToHexRow(ints, start, length, separator), "ffffffff ", "12 13 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.ShortArrayToHexRow(shorts, start, length, separator), "ffff ", "12 13 ");
+        assertRowBounds((start, length, separator) -> UnsignedNumber.ByteArrayToHexRow(bytes, start, length, separator), "ff ", "12 13 ");
+    }
+
+    @Test
+    public void zeroFillPadsEachHexRowElementToItsWidth()
+    {
+        // With zero fill set, each hex element is padded to the width of its array type, and
+        // negatives keep their full unsigned width.
+        UnsignedNumber.ZeroFill(true);
+        long[] longs = { 0xa, -1};
+        int[] ints = { 0xa, -1};
+        short[] shorts = { 0xa, -1};
+        byte[] bytes = { 0xa, -1};
+        assertEquals("000000000000000a,ffffffffffffffff,", UnsignedNumber.LongArrayToHexRow(longs, 0, 2, ","));
+        assertEquals("0000000a,ffffffff,", UnsignedNumber.IntArrayToHexRow(ints, 0, 2, ","));
+        assertEquals("000a,ffff,", UnsignedNumber.ShortArrayToHexRow(shorts, 0, 2, ","));
+        assertEquals("0a,ff,", UnsignedNumber.ByteArrayToHexRow(bytes, 0, 2, ","));
     }
 }
